When the novice guide opens for a game that the game manager cannot find, or opens without arguments, it still marks the guide as seen. For a missing game it writes the flag under that game's id, and without arguments it writes the flag for id 0. Such a game then never gets its guide, even once it is listed. The flag should only be recorded when the guide was shown for a real, resolved game.

Today onCreateView reads the arguments, resolves mGame through KoGameManager.getInstance().getGame(gameId), and then sets the preference flag for gameId unconditionally. The nearby comment admits it: without arguments the id stays 0 and the flag for id 0 is written, and mGame stays null for a game the library does not list yet. In that case the guide is useless, because onLeftClick only logs "mGame is NULL, unable to prepareGame." and cancels. The flag is still written, though. When the game later becomes available, showNoviceGuide finds the flag true and never shows the guide again.

Take two examples. With game id 7 not yet known to the manager, the present code leaves mGame null and writes the key from getNoviceFlagKey(7) as true. A later showNoviceGuide for id 7 then shows nothing. Under the new lines mGame is still null, but no flag is written and an error is logged, so the next showNoviceGuide for id 7 shows the guide again. With no arguments at all, the present code writes the key for id 0. The new code writes nothing. For a resolved game the behaviour is unchanged: the flag for that gameId is set as soon as the view exists, even if the user skips.

I could instead move the flag write into the click handlers, so that only a real choice counts as seen. That changes more than the bug calls for, because skipping and backing out would then behave differently from today. The right-click path relies on the flag already being set, and callers such as the lobby create the dialog through newInstance and expect the guide to be one-time regardless of the button. Guarding the existing write on mGame != null keeps every current case for known games. I keep the key computed from gameId rather than mGame.id, so the stored key stays exactly as it is written today. Saved preferences must keep matching what showNoviceGuide reads.

One edge case is that a caller who keeps showing the guide for a game the manager never resolves will now see it each time. That is the lesser evil, and an error log makes the situation visible. The comments that describe the flag as always set also have to follow. The class header says onCreateView sets the flag, and onRightClick says the flag was already set. Both get the new condition. The inline comment about id 0 is replaced. No signatures, tags or argument keys change.

A test should open the dialog with a game id that KoGameManager does not return and check that the flag for that id stays false. It should also open the dialog without arguments and check that no flag for id 0 appears. Finally, it should open the dialog for a known id and check that the flag becomes true before any button is pressed, whether the user then presses the left or the right button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time novice-guide prompt for a game, built on the two-button prompt fragment.
  * showNoviceGuide shows it under the tag novice_guide only while the game's preference flag is
- * unset, and onCreateView sets that flag and looks the game up by id. The left button starts the
+ * unset, and onCreateView looks the game up by id and sets that flag only once the game is found.
+ * The left button starts the
  * game or plays the lobby exit animation, depending on the game's novice setting, then cancels
  * dialogInterface. The right button only closes the guide.
  */
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Skipping needs no work here: the flag was already set in onCreateView, and the click
-     * listener dismisses the dialog afterwards.
+     * Skipping needs no work here: the flag was already set in onCreateView when the game was
+     * found, and the click listener dismisses the dialog afterwards. For a game that could not be
+     * resolved the flag stays unset, so the guide can show again later.
      */
     @Override
     public final void onRightClick() {
@@ -163,19 +165,23 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // 获取游戏Id
         Bundle args = getArguments();
-        // Without arguments the game id stays 0, mGame stays null and the flag for id 0 is
-        // written.
+        // Without arguments the game id stays 0 and mGame stays null.
         int gameId = 0;
         if (args != null) {
             mTrainingFinished = args.getBoolean("novice_training_finished");
             gameId = args.getInt("game_id");
             mGame = KoGameManager.getInstance().getGame(gameId);
         }
-        // The flag is set as soon as the view exists, so the guide never shows again for this game
-        // even if the user skips it; mGame stays null for a game the library does not list yet.
-        SharedPreferenceUtils.setBoolean(getActivity(),
-                cn.elreza.ko.tv.novice.GameInfo.getNoviceFlagKey(gameId),
-                true);
+        // The flag is set as soon as the view exists for a resolved game, so the guide never shows
+        // again for it even if the user skips it. mGame stays null for a game the library does not
+        // list yet; its flag is left unset so the guide can show once the game is known.
+        if (mGame != null) {
+            SharedPreferenceUtils.setBoolean(getActivity(),
+                    cn.elreza.ko.tv.novice.GameInfo.getNoviceFlagKey(gameId),
+                    true);
+        } else {
+            LOG.e("game " + gameId + " not found, novice guide flag left unset.");
+        }
         return rootView;
     }
 
